When a power off attempt fails and the user goes back to the intro and tries again, the progress bar can still be driven by the failed attempt and jump between two positions. A failed attempt should stop moving the bar, so progress always reflects the current attempt.

handleError cancels enterRunner, shows the error dialog and, when the dialog returns 0, sends the user to the intro panel. It does nothing about clearConfigThread, the thread that moves powerOffBar. The only stop signal for that thread is clearConfigThreadShouldRun, and handleError does not touch it. If the failure comes through a path that leaves the flag set, which is probably the case for a block or unblock failure, the thread keeps going behind the dialog and into the next attempt.

Clearing the flag in handleError is the obvious step, but it is not enough. The flag is a single boolean on the panel, and a new attempt has to set it to true again. A thread asleep across that moment never sees false and carries on. The clearConfigThread field can tell attempts apart, because it holds one particular thread. So I have handleError set it to null, and have the loop compare it with Thread.currentThread() after the sleep and break when they differ. The field is then written by one thread and read by another, so it becomes volatile. The flag keeps its present role.

Suppose the failed attempt's thread has a count of 12 and a retry's thread has a count of 2. Today both reach powerOffBar.setValue(count), so the bar is set to 12 and to 2 in turn, and keeps jumping while both run. With the check, the older thread finds either null or the newer thread in the field and leaves before setValue, so only the 2 is shown. With a single attempt and no failure, the field still holds the running thread, so the bar advances as before.

The check belongs after the sleep, since that is where a thread spends nearly all its time and where the field is most likely to have changed. The reference is dropped before the dialog opens, so the bar also stops while the user is reading the message, apart from an update already past the check. A test should report a failed block result, enter the panel again and assert that the bar value never exceeds what the second attempt alone would give. It should also assert that the first thread ends soon after the failure.

@@ -37,7 +37,9 @@
 	// runs the power off actions when the panel is entered
 	private WizardActionRunner    enterRunner;
 
-	private Thread		  clearConfigThread;
+	// moves the progress bar for the current attempt, null once that attempt
+	// has failed; volatile as the thread itself checks whether it is current
+	private volatile Thread	  clearConfigThread;
 	// when to end the clearConfigThread
 	private boolean	  clearConfigThreadShouldRun;
 
@@ -109,6 +111,10 @@
 		if (enterRunner != null) {
 			enterRunner.cancel();
 		}
+
+		// This attempt is over.  Give up its progress thread, so that it
+		// ends and leaves the bar to the next attempt.
+		clearConfigThread= null;
 
 		if (HotSwapErrorDialog.show(this, msg) == 0) {
 			navigator.showPanelByName("intro", false);
@@ -277,6 +283,13 @@
 			catch(InterruptedException ie) {
 			}
 
+			// The attempt may have failed, or a new one may have started
+			// its own thread, during the sleep.  A thread that is no
+			// longer the current one must not move the bar.
+			if (clearConfigThread != Thread.currentThread()) {
+				break;
+			}
+
 			// This is set from this thread, not the event thread.
 			powerOffBar.setValue(count);
 		}
